When a contact phone number, guest name or ID number is rejected on the homestay order form, the user only sees a short toast. The message soon disappears, and the user still has to find the right field and tap it. On a form with several inputs this makes a simple correction slow and easy to get wrong.

A rejected value should take the user straight to the field that needs correcting, ready to type at the end of what is already there. The messages, the validation rules and the values returned to the host must stay the same.

The three methods getContactMobile, getContactName and getContactID both validate the input and report the problem. Each one reads its field, calls ToastUtils.showShort with a message when the value is unacceptable, and returns null. Nothing in those branches touches the field itself, so focus stays wherever it was before the check. The toast is the only sign of what went wrong, and once it fades, nothing on the form points to the rejected input.

The fix belongs in this view and not in the host. The host gets only a String? back, and null does not say which field failed or whether it was empty or malformed. MakeSureOrderActivityBinding holds this view as layoutHomestay, so the screen could only focus a field by reaching into this view's binding or by receiving a richer result type. Either would spread knowledge of the form outside the class that owns it. The rejecting branches already know the exact field and the exact message, so they are the natural place to act.

There are five such branches: two for the phone, one for the name and two for the ID number. Repeating the focus and keyboard calls in each would invite them to drift apart, so I put them in one private helper, rejectInput, which takes the field and the message. Each branch calls it where it calls the toast today, and still returns null itself. Having the helper return null as well would save a few lines, but it would hide the result of the public methods, so I keep those returns explicit.

Take an empty guest name first. Today getContactName shows 请输入住客姓名 and returns null, and the user must then tap the name field. With the change it shows the same text and returns the same null, but userName also requests focus, its cursor goes to position 0 because the text length is 0, and the keyboard is requested. The user can start typing at once.

A malformed value shows why the cursor matters. Suppose userPhone holds 1381234, which has seven digits and should fail StringUtils.isMobile. Today the result is the toast 请输入正确的手机号 and null. Under the new code the toast and the null are the same, and the cursor also lands at position 7, after the last digit. Without the explicit setSelection call, a field whose text was set from code and never tapped could take focus with the cursor at the start, and the missing digits would go in at the wrong end. I leave the text itself alone and do not select it, because one wrong digit should not cost the user the whole number.

The helper shows the toast before it does anything else, so the message never depends on focus. If requestFocus returns false, for example because the field is disabled, the helper stops there and the user gets what they get today. The keyboard is requested with SHOW_IMPLICIT, which the system may ignore, for instance when a hardware keyboard is in use. That is acceptable, because the field is focused either way.

One thing still has to be checked in the host, namely whether it stops at the first null. If it does, focus goes to the first rejected field. If it calls all three methods regardless, focus ends on the last rejected field, which is also the field the last toast request refers to. Accepted values never reach the helper, so a successful submit moves no focus and opens no keyboard. The class comment and the comment in getContactMobile describe rejection as a toast and a null, so both need to mention the focus as well.

A test should inflate the view, put a bad value in each field in turn, and assert that the matching method returns null, that this field has focus and that its selection sits at the text length. Both the empty case and the malformed case deserve coverage for the phone and the ID number. It should also confirm that a valid value comes back as typed and leaves focus where it was.

@@ -5,8 +5,8 @@
  * call changeStayInfo and setGoodsInfo before the user taps anything, because the click handlers
  * read lateinit callbacks and the fragment manager. Stay and room changes go back out through
  * those callbacks, and the host pushes new values in with setStayInfo and setRoomNumInfo. At
- * submit time the host reads the getContact methods, each of which shows a toast and returns null
- * when it rejects the input.
+ * submit time the host reads the getContact methods. When one of them rejects its input, it shows a
+ * toast, moves focus to the field that needs correcting and returns null.
  */
 package com.midevan.modorder.widget
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -148,14 +150,14 @@
      * 获取联系电话
      */
     fun getContactMobile(): String? {
-        // An empty field and an invalid mobile both show a toast and return null, so a null result
-        // means the user has already been told why.
+        // An empty field and an invalid mobile both go through rejectInput and return null, so a
+        // null result means the user has already been told why and taken to the field.
         if (bind.userPhone.text.isEmpty()) {
-            ToastUtils.showShort("请输入联系电话")
+            rejectInput(bind.userPhone, "请输入联系电话")
             return null
         }
         if (!StringUtils.isMobile(bind.userPhone.text.toString())) {
-            ToastUtils.showShort("请输入正确的手机号")
+            rejectInput(bind.userPhone, "请输入正确的手机号")
             return null
         }
         return bind.userPhone.text.toString()
@@ -167,7 +169,7 @@
     fun getContactName(): String? {
         // Only emptiness is checked; the name is returned exactly as typed.
         if (bind.userName.text.isEmpty()) {
-            ToastUtils.showShort("请输入住客姓名")
+            rejectInput(bind.userName, "请输入住客姓名")
             return null
         }
         return bind.userName.text.toString()
@@ -179,14 +181,30 @@
     fun getContactID(): String? {
         val contractID = bind.etCertificateNumber.text.toString()
         return if (TextUtils.isEmpty(contractID)) {
-            ToastUtils.showShort("请输入身份证号")
+            rejectInput(bind.etCertificateNumber, "请输入身份证号")
             null
         } else if (!CertificateVerifyUtils.isIDNumber(contractID)) {
-            ToastUtils.showShort("请输入合法的身份证号码")
+            rejectInput(bind.etCertificateNumber, "请输入合法的身份证号码")
             null
         } else {
             contractID
         }
     }
 
+    /**
+     * Shows why a contact field was rejected, then takes the user to it: the field gets focus with
+     * the cursor after its last character, and the keyboard is requested. A field that cannot take
+     * focus gets the toast only.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        if (!field.requestFocus()) {
+            return
+        }
+        // The typed text is kept, so the user can correct it instead of entering it again.
+        field.setSelection(field.text.length)
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
